When a bundled config.yml or features.yml gains a nested setting, the updater can silently wipe out a value the user already has. Suppose the user's file holds a plain value at a path where the new defaults expect a section, such as an older single `chat-colors` entry. Adding `chat-colors.ai` then replaces that value with a fresh section and saves the file, so the user's setting is gone. The same happens when a key moves into features.yml and that file has a plain value at a parent path.

The update should only ever add what is missing. It should never discard a value the user set.

Default filling works by walking `defaultConfig.getKeys(true)` and asking `currentConfig.contains(key)` for each path. When the answer is no, it calls `currentConfig.set(key, defaultConfig.get(key))`. The walk includes both sections and their leaf paths. For a leaf like `chat-colors.ai`, `contains` asks Bukkit to go through `chat-colors` first. If the user's file holds a plain string there, that step finds no configuration section, so the lookup fails and `contains` reports false.

`set` then walks the same path. Where it expects a section it finds none, so it creates one at `chat-colors`. That replaces the string. So the cause is not a missing check on the key itself. It is that "absent" and "blocked by a scalar ancestor" look the same to `contains`, and `set` fixes the second case by overwriting.

An example: the user's config.yml has `chat-colors: '&a'`, and the bundled defaults have a `chat-colors` section with `ai: '&b'` and `user: '&f'`. Today the key `chat-colors` is found and skipped. Then `chat-colors.ai` is reported missing and set, which turns `chat-colors` into a section holding only `ai: '&b'`. After that `chat-colors.user` is added as well. `changed` becomes true and the file is saved without `'&a'`. After the fix, both child paths are seen as sitting under a plain value and are skipped. `'&a'` stays, and this file contributes nothing to `changed`.

`transferSettings` has the same flaw on the features.yml side. It calls `currentFeatures.set(key, ...)` whenever features.yml "lacks" the path. If features.yml has a scalar at a parent, that scalar is replaced. Worse, the value is then removed from config.yml with `set(key, null)`. Both files end up changed, and the user's features.yml value is lost even though the header comment promises features.yml values are never overwritten. With the fix, the move is skipped. The key stays in config.yml, where at least nothing is destroyed.

I'll add one private helper shared by both loops. It walks the path's ancestors using the file's own `options().pathSeparator()` rather than a hard-coded dot. For each ancestor it checks whether the current file `contains` it while `isConfigurationSection` is false. Both loops then add this helper's result as an extra condition. I considered comparing the type of the whole value at `key` instead. That misses the case entirely, because the leaf lookup already returns nothing when an ancestor is a scalar. Only inspecting ancestors tells the two situations apart. I also considered letting the default win and logging the overwrite. That still throws away what the user chose, which is the thing the updater is meant to avoid.

Some edge cases need thought. A top-level key has no separator, so the helper returns false and behaviour is unchanged. A whole missing section still gets copied in one go, because its ancestors, if any, are sections or absent. Once an ancestor is found to be a scalar, every deeper path under it is skipped by the same test, so no later key can recreate the section. A current file holding a section where the default has a scalar was already left alone by `contains`, and still is.

Beyond the two loop conditions and the helper, the comments must match. The comment above the fill loop gains a sentence about scalar ancestors. The one above the transfer condition must say that a plain value at a parent path in features.yml also blocks the move. The file header says any missing path is filled in, so it needs the same qualification.

A test should load a current config with `chat-colors: '&a'` and defaults holding `chat-colors.ai`. It should check that the value stays `'&a'` and that the fill reports no change. A second test should give features.yml a scalar at a parent of a key that config.yml still holds. It should check that the key remains in config.yml and that features.yml is untouched. A third case should confirm that a completely missing section is still copied whole, so ordinary upgrades keep working.

@@ -2,8 +2,9 @@
  * Brings the user's config.yml and features.yml up to date with the copies bundled in the plugin
  * jar. It copies bundled files that are missing on disk, moves keys that now belong in
  * features.yml out of config.yml, and then fills in any path the bundled defaults have that the
- * user's files lack. Values already in features.yml are never overwritten, and config.yml values
- * are only ever moved, not replaced.
+ * user's files lack, unless a user value already sits at one of that path's parents. Values
+ * already in features.yml are never overwritten, and config.yml values are only ever moved, not
+ * replaced.
  */
 package com.torrovo.ai.plugin.config;
 
@@ -69,9 +70,10 @@
         boolean changed = false;
         // getKeys(true) walks every nested path, sections included, so a user file missing, for
         // example, chat-colors.ai gets just that path added, while keys found only in the user
-        // file are left in place.
+        // file are left in place. A path whose parent holds a plain user value is skipped, since
+        // setting it would turn that parent into a section and discard the user's value.
         for (String key : defaultConfig.getKeys(true)) {
-            if (!currentConfig.contains(key)) {
+            if (!currentConfig.contains(key) && !isUnderPlainValue(currentConfig, key)) {
                 currentConfig.set(key, defaultConfig.get(key));
                 changed = true;
             }
@@ -83,8 +85,10 @@
         boolean changed = false;
         for (String key : defaultFeatures.getKeys(true)) {
             // Moves a key only when features.yml lacks the path, so a value already there wins and
-            // the config.yml copy is left alone.
-            if (currentConfig.contains(key) && !currentFeatures.contains(key)) {
+            // the config.yml copy is left alone. A plain value at one of the path's parents in
+            // features.yml also wins, because setting the key would replace it with a section.
+            if (currentConfig.contains(key) && !currentFeatures.contains(key)
+                    && !isUnderPlainValue(currentFeatures, key)) {
                 currentFeatures.set(key, currentConfig.get(key));
                 // Setting null removes the path from config.yml, so the moved key does not live in
                 // both files.
@@ -93,6 +97,23 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Reports whether some parent path of the given key holds a value that is not a section.
+     * For such a key, contains() is false even though setting it would overwrite that value.
+     */
+    private boolean isUnderPlainValue(FileConfiguration config, String key) {
+        char separator = config.options().pathSeparator();
+        int index = key.indexOf(separator);
+        while (index != -1) {
+            String parent = key.substring(0, index);
+            if (config.contains(parent) && !config.isConfigurationSection(parent)) {
+                return true;
+            }
+            index = key.indexOf(separator, index + 1);
+        }
+        return false;
     }
 
     private FileConfiguration loadConfig(String fileName) {
